GitHub releases often ship several APKs, such as a debug build next to the release build. Without a keyword, the first .apk asset is always taken. The app list config should be able to name an asset keyword, for example "debug", that is never picked. It would be set as "excludedAssetKeyword" under "dynamicSource".

resolveGithubLatestRelease walks the release's assets and drops any whose name does not end in .apk. The first remaining asset becomes the default download. preferredAssetKeyword can only override that choice by pulling a matching asset forward. When a release lists app-debug.apk before app-release.apk and no keyword is set, the item is pointed at the debug build. A keyword does not fully help either: if no asset matches it, the loop still falls back to the first .apk, whatever that is. There is no way to say which assets must never be offered.

I want an optional "excludedAssetKeyword" in the dynamicSource object. DynamicSource.fromJson reads it with the same optString-with-empty-default pattern as its other fields, so existing configs parse exactly as before. In the asset loop, the exclusion check sits right after the .apk suffix check and before the default is taken. That way an excluded asset can neither become the default nor satisfy the preferred keyword. It compares case-insensitively with Locale.US, like the preferred keyword. I could have reused preferredAssetKeyword with some negation syntax, but that would overload an existing field's meaning. A separate field is clearer and cannot change how current values behave.

Some edge cases follow from where the check sits. If one asset matches both keywords, exclusion wins and the loop moves on. If every .apk asset is excluded, downloadUrl stays null and the method returns null. The item then keeps its bundled link, just as when a release has no .apk at all. An empty exclusion keyword is skipped entirely, so nothing is excluded. The method's doc comment describes how the default is chosen, so it needs to mention the exclusion.

Take assets app-debug.apk then app-release.apk, with no preferred keyword. Today app-debug.apk is chosen. With excludedAssetKeyword "debug", app-release.apk is chosen. With assets app-debug.apk and app-debug-universal.apk, preferred "universal" and excluded "DEBUG", today app-debug-universal.apk is chosen. With the exclusion, the result is null and the bundled link stays. A test should pin down both of these, plus the case where the keyword is absent and the choice is unchanged.

@@ -288,10 +288,12 @@
     }
 
     /**
-     * Reads a GitHub latest-release JSON. The first asset whose name ends in .apk is the default;
-     * if a keyword is set, the first .apk asset containing it case-insensitively replaces that and
-     * ends the loop. With assets app-arm64.apk and app-universal.apk and keyword "universal", the
-     * second is chosen; without a keyword, the first.
+     * Reads a GitHub latest-release JSON. An .apk asset whose name contains the excluded keyword
+     * case-insensitively is never considered. Of the rest, the first whose name ends in .apk is the
+     * default; if a keyword is set, the first .apk asset containing it case-insensitively replaces
+     * that and ends the loop. With assets app-arm64.apk and app-universal.apk and keyword
+     * "universal", the second is chosen; without a keyword, the first. With assets app-debug.apk
+     * and app-release.apk and excluded keyword "debug", the second is chosen.
      */
     private ReleaseInfo resolveGithubLatestRelease(DynamicSource source) throws Exception {
         String body = fetchTextFromUrl(source.apiUrl, true);
@@ -317,6 +319,12 @@
                     continue;
                 }
                 if (!assetName.toLowerCase(Locale.US).endsWith(".apk")) {
+                    continue;
+                }
+                // Excluded assets are skipped before the default is taken, so they can never be
+                // chosen, even when they also match the preferred keyword.
+                if (!TextUtils.isEmpty(source.excludedAssetKeyword)
+                        && assetName.toLowerCase(Locale.US).contains(source.excludedAssetKeyword.toLowerCase(Locale.US))) {
                     continue;
                 }
                 if (downloadUrl == null) {
@@ -918,6 +926,7 @@
         String fileNamePrefix;
         String fallbackVersion;
         String preferredAssetKeyword;
+        String excludedAssetKeyword;
         String fileExtension;
 
         /**
@@ -933,6 +942,7 @@
             source.fileNamePrefix = object.optString("fileNamePrefix", "");
             source.fallbackVersion = object.optString("fallbackVersion", "");
             source.preferredAssetKeyword = object.optString("preferredAssetKeyword", "");
+            source.excludedAssetKeyword = object.optString("excludedAssetKeyword", "");
             source.fileExtension = object.optString("fileExtension", "apk");
             return source;
         }
